The interview result list loses its place when tabs, refresh and paging meet. A tab whose interviews all sit on later pages shows the empty screen with no way to reach them. After a failed pull-to-refresh, scrolling on loads the first page again and shows duplicates, and an unsuccessful reply leaves paging switched off. Overlapping loads can repeat or skip pages. Switching tabs can also offer more pages after the last one has arrived. Each tab should eventually show every matching interview exactly once, whatever order the user refreshes, scrolls and switches in.

The screen keeps one server-side paging position for three tabs that are split only on the client. Everything fetched goes into list, the adapter holds the filtered rows, and page says what to ask for next. These three have to move together, and in the present code several paths move one without the others. I treat that as one fault, because mending any path alone leaves the next one able to break the same bookkeeping.

The most visible case is in setData. With isRefresh true and nothing passing doFilter, it hides recyclerView, shows emptyLayout and leaves the adapter alone. Load-more is driven by the end of that list, so once the list is hidden nothing asks for page 2. Take a first page of ten interviews, none fitting the selected tab, and a second page with one that does. Today size is 10, so paging stays open on paper, yet the user sees an empty screen and the matching interview is never fetched.

With the new lines the same input sets hasMore to true, leaves the adapter with no rows, and setData itself calls getData(false, false). That asks for page 2, the fitting row is added, and the visibility is worked out again from the adapter, so the list replaces the empty screen. If page 2 also held nothing for this tab but was full, the next page would follow. The chain ends at the first row that fits or at the first page shorter than PAGE_SIZE.

While that search runs I keep emptyLayout on screen. Hiding both views would give an unexplained blank, and reusing the loading overlay would tie background paging to the first-load error screen. If a page fails during the search, the empty screen stays and no automatic retry happens, which avoids hammering a dead connection. Choosing the tab again or refreshing starts another attempt.

The hidden-list branch has a second defect: it does not replace the adapter's rows, so those of the previous tab stay behind it. A load-more already under way would then add its rows to that stale set. Calling setNewData with the filtered result in every refresh or tab change, even an empty one, removes this. It also lets emptiness be read from mAdapter.getData() for both the replace and the append path, instead of filtering twice as the present branch does.

The failed refresh is the other clear fault. onRefresh sets page to 1 before the request has succeeded. Suppose two full pages are cached, so list has 20 items and page is 3. The refresh fails, onFailure enables load-more again, and page is still 1. The next load-more fetches page 1 with isRefresh false, so setData appends the first ten a second time, list grows to 30 and page becomes 2.

I stop resetting page in the listener and work out requestPage inside getData: 1 for a refresh, page otherwise. Only a successful reply assigns page, as requestPage + 1. In the example a failed refresh leaves page at 3 and the 20 cached items untouched, and the next load-more asks for page 3. A successful refresh replaces list and puts page at 2, as it does now. Saving the old page and restoring it on failure would also work, but every failure path would have to remember to do it.

There are two failure paths, and today they differ. onFailure turns load-more back on; a reply that is null or not successful does not, although onRefresh had turned it off. Such a refresh leaves the list unable to page. It may also mark the footer as failed on a refresh when page is above 1. I send both paths through restoreLoadMore, which enables load-more, reports a failure only for a real load-more, and otherwise puts the footer back to what the cache warrants. The error overlay rules stay as they are.

The end-of-list test is wrong on a tab change. setData compares size with PAGE_SIZE, but there data is the whole cache, as the existing comment concedes: 23 cached items count as a full page. After pages of 10, 10 and 3 the end is known, yet changing tabs calls loadMoreComplete and invites a needless request for page 4. Recording hasMore when a page arrives answers the question once, from the page itself, and a tab change only reads it. With those 23 items hasMore is false and the footer shows the end.

loadMoreEnd takes a flag that hides the no-more-data text, and the existing comment says this is meant for a short first page. The present argument, isRefresh, is also true on a tab change. I use page <= 2 instead, which holds when no page beyond the first has been loaded. A lone first page of 7 still hides the text, and a later end still shows it. setListener probably reopens paging inside the adapter library when it registers the load-more listener, so I call it before the footer is settled rather than after. That library detail is worth confirming.

Overlap is what remains. A tab change resets the adapter while a load-more may be in flight, and the new footer can then ask for the same page again; both replies would be appended. A refresh can also start during a load-more, whose late reply would be added to the fresh list and push page past pages never shown. Two small pieces of state cover this. loading makes getData drop a load-more while any load runs, and requestSerial lets callbacks ignore a reply that a refresh has overtaken.

Dropping a load-more is safe because the running load ends in setData or restoreLoadMore, and both settle the footer. setData also checks again whether the tab is empty. A refresh is never dropped, since the user asked for it. I considered cancelling the earlier call through request, but cancellation would probably come back through onFailure and would need the same check anyway. Comparing a number that this class owns is simpler and does not rest on how the base class declares that field.

Callers are unaffected. ChooseResumeActivity and InterviewImMessageFragment open this screen with position 0, and SimTestListActivity opens it without one; neither start method changes. What a user notices is extra page requests when the chosen tab is empty, and none after the last page. The class comment and the comments on page, tab selection and refresh describe the old behaviour, so they have to change too.

A test should pin the sequences rather than single calls. A full first page with no row for the tab must lead to a request for page 2, and a short one must not. A refresh that fails with page at 3, both by exception and by unsuccessful reply, must be followed by a request for page 3 and no duplicates. After 23 items, a tab change must send nothing. A load-more reply that arrives after a refresh has begun must leave list, page and the refresh spinner alone.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's simulated interviews under three tabs that split them by status. getData
  * fetches one page of every status and hands it to setData, which caches the raw items in list and
- * shows only the selected tab's items through doFilter. Switching tabs refilters the cache without
- * a request, pull-to-refresh restarts at page 1, and reaching the end requests the next page.
+ * shows only the selected tab's items through doFilter. Switching tabs refilters the cache; a tab
+ * left empty while the server has more fetches further pages until a row fits or the pages run
+ * out. Pull-to-refresh restarts at page 1, and reaching the end requests the next page.
  * setListener is rebound after each setData so clicks read the rows currently shown.
  */
 package info.belmeza.novice.activity.simtest;
@@ -65,10 +66,22 @@
     SmartRefreshLayout mSwipeRefreshLayout;
     SimTestResultListAdapter mAdapter;
     /**
-     * Next page to request; starts at 1, is reset on pull-to-refresh and advances only after a
-     * successful response.
+     * Next page load-more asks for; starts at 1 and changes only after a successful response, so a
+     * failed refresh leaves it in step with list.
      */
     int page = 1;
+    /**
+     * Whether the last page received was full, so that the server may have more.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while the newest request is unanswered; a load-more is not started meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private int requestSerial = 0;
     /**
      * Every item fetched so far across pages, before tab filtering; replaced on refresh and
      * extended on load-more so any tab can be rebuilt from it.
@@ -133,7 +146,7 @@
             public void onItemSelected(View selectItemView, int select, int preSelect) {
                 loadingFlag = select;
                 // A tab change re-filters the cached items with isRefresh true, so the adapter is
-                // replaced and no request is sent.
+                // replaced; setData sends a request only if the tab is empty and more pages exist.
                 if (list != null) {
                     setData(true, list);
                 }
@@ -160,9 +173,9 @@
         mSwipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1 and disables load-more until setData or onFailure
-                // enables it again; no loading overlay is shown.
-                page = 1;
+                // Refresh asks for page 1 and disables load-more until setData or restoreLoadMore
+                // enables it again; page itself moves only when the refresh succeeds. No loading
+                // overlay is shown.
                 mAdapter.setEnableLoadMore(false);
                 getData(false, true);
             }
@@ -170,20 +183,27 @@
     }
 
     private void getData(final boolean showLoading, final boolean isRefresh) {
+        // A load-more asked for while another load runs is dropped: the running load settles the
+        // rows and the footer when it ends. A refresh always starts and overtakes a load-more.
+        if (!isRefresh && loading) return;
+        loading = true;
+        final int serial = ++requestSerial;
+        final int requestPage = isRefresh ? 1 : page;
         if (showLoading) toggleShowLoading(true);
         // All five statuses are requested together; tab splitting happens only on the client.
-        request = HttpService.publicApi.getSimTestResultList(page, Preferences.getUserAccount(),
+        request = HttpService.publicApi.getSimTestResultList(requestPage, Preferences.getUserAccount(),
                 PAGE_SIZE, "1,2,3,4,5");
         request.enqueue(new Callback<SimTestResultListResponse>() {
             @Override
             public void onResponse(Call<SimTestResultListResponse> call, Response<SimTestResultListResponse> res) {
-                if (!isFinishing()) {
+                // The answer to an overtaken request must not touch the newer state.
+                if (!isFinishing() && serial == requestSerial) {
+                    loading = false;
                     mSwipeRefreshLayout.finishRefresh();
                     SimTestResultListResponse response = res.body();
                     toggleShowLoading(false);
-                    // A failed or unsuccessful page after the first marks the load-more footer as
-                    // failed; after one success page is 2, so a failing load-more lands here.
-                    if ((response == null || !response.isSuccess()) && page > 1) mAdapter.loadMoreFail();
+                    // setData is not reached for a missing or unsuccessful answer.
+                    if (response == null || !response.isSuccess()) restoreLoadMore(isRefresh);
                     if (response == null) {
                         // The error overlay appears only for loads started with showLoading, the
                         // first load and its retries; refresh and load-more failures keep the
@@ -197,11 +217,14 @@
                             });
                         }
                     } else if (response.isSuccess()) {
-                        // page advances after the request used it: the first success moves it from
-                        // 1 to 2, so the next load-more asks for page 2.
-                        page++;
+                        // page follows the page just received: a successful refresh always leaves
+                        // it at 2, so the next load-more asks for page 2.
+                        page = requestPage + 1;
                         List<SimTestResultList> data = response.getData().getData();
                         if (data == null) data = new ArrayList<>();
+                        // Counts unfiltered items of this page only: 7 items end paging, 10 keep
+                        // it open, whatever the selected tab shows.
+                        hasMore = data.size() >= PAGE_SIZE;
                         if (isRefresh) list = data;
                         setData(isRefresh, data);
                     }
@@ -210,12 +233,10 @@
 
             @Override
             public void onFailure(Call<SimTestResultListResponse> call, Throwable t) {
-                if (!isFinishing()) {
-                    // Re-enables the load-more that onRefresh turned off, since setData is not
-                    // reached on failure.
-                    mAdapter.setEnableLoadMore(true);
+                if (!isFinishing() && serial == requestSerial) {
+                    loading = false;
                     mSwipeRefreshLayout.finishRefresh();
-                    if (page > 1) mAdapter.loadMoreFail();
+                    restoreLoadMore(isRefresh);
                     if (showLoading) {
                         toggleShowError(true, new View.OnClickListener() {
                             @Override
@@ -231,36 +252,50 @@
 
     private void setData(boolean isRefresh, List<SimTestResultList> data) {
         mAdapter.setEnableLoadMore(true);
-        // size counts unfiltered items, so paging follows what the server returned, not what the
-        // tab shows.
-        int size = data == null ? 0 : data.size();
         if (isRefresh) {
-            // An empty filtered result shows emptyLayout instead of the list.
-            if (doFilter(data).size() == 0) {
-                recyclerView.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-            } else {
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyLayout.setVisibility(View.GONE);
-                mAdapter.setNewData(doFilter(data));
-            }
+            // Replaced even when nothing fits, so rows of another tab never stay in the adapter.
+            mAdapter.setNewData(doFilter(data));
         } else {
-            if (size > 0) {
-                mAdapter.addData(doFilter(data));
-                // Raw items are cached so other tabs include this page after switching.
-                list.addAll(data);
-            }
+            mAdapter.addData(doFilter(data));
+            // Raw items are cached so other tabs include this page after switching.
+            list.addAll(data);
         }
-        // Fewer than PAGE_SIZE items means the last page: 7 items ends paging, 10 keeps it open.
-        // On a tab switch data is the whole cache, so 23 cached items count as a full page.
-        if (size < PAGE_SIZE) {
+        // A tab without rows shows emptyLayout instead of the list.
+        boolean noRows = mAdapter.getData().isEmpty();
+        recyclerView.setVisibility(noRows ? View.GONE : View.VISIBLE);
+        emptyLayout.setVisibility(noRows ? View.VISIBLE : View.GONE);
+        // Listeners are re-registered with the adapter's current rows after every update, before
+        // the footer is settled, so that registering cannot reopen a finished list.
+        setListener(mAdapter.getData());
+        updateLoadMoreFooter();
+        // The hidden list cannot be scrolled to its end, so the next page is fetched from here
+        // until a row fits this tab or the last page has arrived.
+        if (noRows && hasMore) getData(false, false);
+    }
+
+    /**
+     * Puts the load-more footer in the state that the pages fetched so far call for.
+     */
+    private void updateLoadMoreFooter() {
+        if (hasMore) {
+            mAdapter.loadMoreComplete();
+        } else {
             //第一页如果不够一页就不显示没有更多数据布局
-            mAdapter.loadMoreEnd(isRefresh);
+            mAdapter.loadMoreEnd(page <= 2);
+        }
+    }
+
+    /**
+     * Makes load-more usable again after a load that brought no data. Only a failed load-more
+     * marks the footer as failed; a failed refresh keeps the rows and the paging position.
+     */
+    private void restoreLoadMore(boolean isRefresh) {
+        mAdapter.setEnableLoadMore(true);
+        if (isRefresh) {
+            updateLoadMoreFooter();
         } else {
-            mAdapter.loadMoreComplete();
+            mAdapter.loadMoreFail();
         }
-        // Listeners are re-registered with the adapter's current rows after every update.
-        setListener(mAdapter.getData());
     }
 
     /**
